A keyword search over followed users returns its hits in whatever order the server's response lists them. The people the user is closest to can therefore end up below near strangers, although each hit can carry an intimacy value. Let the code that starts a relation search ask for followed users with the highest intimacy first. Hits without an intimacy go last, and hits that tie keep their response order. This is opt-in: a search started the way it is today must give the same rows in the same order. Fan searches are not affected by the option.

For type 5 the task calls searchAttention with the keyword, takes the List from the response and goes straight into a loop over it. Nothing between the request and the loop looks at the order, so the rows come out in the order in which the server answers. For a keyword that matches one person that is fine. For a short keyword that matches many followed users, the order is out of the caller's hands, and the constructor offers nothing but a type and a keyword to influence it.

AttentionData already has what is needed to do better, namely Intimacy, which is optional. Suppose a search gives three hits with intimacies 120, absent and 950, in that order. Today the loop visits 120, then the one without a value, then 950, so the closest person is at the bottom. With the new ordering requested, the loop visits 950, 120 and then the one without a value. Without the request it visits them exactly as before.

I want this to be a choice of the caller and not a new default. RelationListViewModel starts the search with new RelationListLoadTask(this, listData, type, keyword), and that call has to compile and keep its current order. So the four-argument constructor stays and passes false to a five-argument one that holds the assignments and the owner.super call. The view model can move to the longer form when a screen wants the new order. Until it does, nothing changes for the user, which is worth knowing when planning the follow-up.

A new type number would be the other obvious way in, since type already selects the search. I decide against it. The header says that any type other than 5 and 6 gives an empty list without a request, and some caller may probably rely on that for a number I would pick. It would also mix up what is searched with how the result is arranged. A separate boolean keeps those two questions apart and leaves the meaning of every type as it is.

I sort the AttentionData objects before the loop and not the finished rows after it. The raw intimacy is at hand there, including whether it is present at all, so the comparison does not depend on what a row makes of it. The response list may not be modifiable, and it belongs to the message anyway, so I sort an ArrayList copy. When the option is off no copy is made and the loop runs over the same list as now.

Absent values need a deliberate rule. Treating them as 0 would mix them with people whose intimacy really is 0, so the comparator handles null on its own: two absent values are equal, and an absent one comes after any present one. Present values are compared with Long.compare with the right side first, which gives descending order, avoids the overflow a subtraction could cause, and accepts either an Integer or a Long field. Collections.sort is stable, so hits with equal intimacy, or several without any, stay in response order among themselves.

The sorting sits inside the type 5 branch, so a fan search with the option set behaves as a fan search without it. I prefer ignoring the flag there to throwing, because a screen that switches between the two searches can then pass the same value for both. The header comment has to say this, since it is where the types are explained. One thing still has to be checked: whether the screen rearranges the rows itself after receiving them, in which case the order produced here would not be what the user sees.

A test should pin down the old order through the four-argument constructor, using the 120, absent, 950 response, and the new order of 950, 120, absent through the longer one. A second case should mix ties and gaps: hits A with 300, B absent, C with 300, D absent and E with 0 should come out as A, C, E, B, D. That single list covers stability, the difference between 0 and absent, and the placement of several absent values. A last case should run type 6 with the option on and expect the response order.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword search over the current user's relations for RelationListViewModel and turns each
  * hit into a HyRelationListRoomInfo row. Type 5 searches followed users and type 6 searches fans.
- * Any other type returns an empty list without a request.
+ * Any other type returns an empty list without a request. On request, the followed users come back
+ * with the highest intimacy first; without it they keep the order of the response. Fans always keep
+ * the order of the response.
  */
 package com.melvovex.app.container.relation.a;
 
@@ -15,15 +17,40 @@
 import com.squareup.wire.Wire;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class RelationListLoadTask extends BaseViewModel.LiveDataTask {
     final int type;
     final String keyword;
+    // Only looked at for type 5.
+    final boolean closestFirst;
+
+    // Highest intimacy first, users without an intimacy last.
+    private static final Comparator<AttentionData> BY_INTIMACY = new Comparator<AttentionData>() {
+        @Override
+        public int compare(AttentionData left, AttentionData right) {
+            if (left.Intimacy == null) {
+                return right.Intimacy == null ? 0 : 1;
+            }
+            if (right.Intimacy == null) {
+                return -1;
+            }
+            return Long.compare(right.Intimacy, left.Intimacy);
+        }
+    };
+
     RelationListLoadTask(RelationListViewModel owner, BaseViewModel.ResultLiveData liveData, int type, String keyword) {
+        this(owner, liveData, type, keyword, false);
+    }
+
+    RelationListLoadTask(RelationListViewModel owner, BaseViewModel.ResultLiveData liveData, int type, String keyword,
+                         boolean closestFirst) {
         owner.super(liveData);
         this.type = type;
         this.keyword = keyword;
+        this.closestFirst = closestFirst;
     }
 
     @Override
@@ -37,6 +64,12 @@
         if (this.type == 5) {
             // search among followed users
             List<AttentionData> rets = ActivityApi.getInstance().searchAttention(keyword, 0, 0).List;
+            if (this.closestFirst) {
+                // Sort a copy, the list belongs to the response. The sort is stable, so users
+                // with the same intimacy stay in the order of the response.
+                rets = new ArrayList<>(rets);
+                Collections.sort(rets, BY_INTIMACY);
+            }
             for (AttentionData data : rets) {
                 // Each followed user gets the room they are in as target id and their relation
                 // type, with Wire.get substituting DEFAULT_RTYPE when the field is absent.
